In the style-18 game, pages only ever move forward. Once a child finishes a page, there is no way to look at it again without restarting. We want an opt-in review mode, chosen when the fragment is created. In this mode, tapping the "n/max" counter goes back one page, and tapping the progress bar returns to the furthest page reached. Looking back must not lose the saved position or shrink the progress bar, and it must not interfere with the automatic move to the next page. Screens that do not ask for it must behave exactly as they do now.

Today the pager is built with isUserInputEnabled set to false, and the comment beside it says that only the delayed setCurrentItem in end() changes the page. That call always targets index + 1. So within a running game the child has one direction and one trigger: finish the page, wait for the dialog, wait for the delay, move on. A finished page is out of reach, which is a pity in a picture-based game where a child may want to show someone what they just did.

The obvious way to allow going back is to turn swiping on. I reject it for two reasons. It would also let the child swipe forward past a page that is not finished, and ViewPager2 has no switch that disables only one direction. The class comment also describes this style as 划一划, a stroke game, so horizontal drags probably belong to the sub-pages and a pager competing for them would be a nuisance. Taps on something outside the pages avoid both problems.

The fragment already fills two widgets that describe position: the step_txt label and the progressBar. Using them as controls means no new layout and no new resources. The label says which page is on screen, so a tap on it steps back by one. The bar says how far the child has come, so a tap on it returns to the furthest page. One jump back is enough there; stepping forward page by page would add a third control for little gain.

It has to be opt-in. EbookHappyGameActivity and EbookHappyGameSchActivity both call newInstance with three arguments, so the choice becomes a fourth parameter, allowReview, with a default of false. Those calls compile as they are and get the present behaviour. The value goes into the arguments bundle next to openType, which also means it survives when the system recreates the fragment. A plain property set after construction would not.

Going backwards breaks an assumption in onPageSelected. At present that callback sets index and then calls saveSmallIndex(position) unconditionally. That is right while pages only move forward, but with review it would overwrite the saved position with an earlier page. So I need to know the furthest page reached as well as the visible one. I keep that in furthestIndex, raise it with maxOf on each selection, and only save when the position is at or beyond it. With the option off, the condition short-circuits and every selection is saved as it is now.

Take a game of five pages with the child on the third, so index is 2. If a tap back were added on its own, onPageSelected(1) would save 1, and the next visit would presumably resume on the second page. Under the new lines, position 1 is below furthestIndex 2, so nothing is saved and the stored value stays 2. When the child taps the bar, position 2 arrives, equals furthestIndex, and is saved again harmlessly.

The same example shows why setValue needs attention. Its label is built from index + 1, and its bar from (index + 1) / maxIndex * 100. On the third of five pages that gives "3/5" and 60. After stepping back, the present formula would give "2/5" and 40. The label is right, because it names the visible page. The bar would suggest that work has been lost, and it would be an odd target for returning to the furthest page. So in review mode the bar is computed from furthestIndex and stays at 60, while the label reads "2/5". Without review mode the bar still uses index.

The delicate part is the automatic advance. The timer callback reads index when it fires, not when end() was called. Suppose the child finishes the third of five pages and then taps the counter during the delay. Index becomes 1, the timer asks for page 2, and the child lands back on the page just finished instead of on the fourth. Capturing the target in end() would fix the destination, but the pager would still jump away under a child who had just chosen to look back. I prefer to ignore review taps while an advance is pending, with an isAdvancing flag set before the dialog is created and cleared in timeEnd().

The flag is cleared outside the safe call on view, so it resets even if the view is gone when the timer fires. It is also possible that the pending timer is dropped when the view is destroyed; that depends on sendIntervalRange and would need checking. To be safe, initReview also sets isAdvancing to false each time the view is set up, so a lost callback cannot leave the taps dead for good.

The order in initView matters. scrollSmallIndex restores the saved page, so initReview comes after it and raises furthestIndex to whatever index holds by then. It comes before setValue, because setValue reads furthestIndex in review mode. If index is only updated later through the page callback, that path raises furthestIndex as well and refreshes the values, so both routes end in the same state. I do not reset furthestIndex on a second initView, since the same fragment instance still plays the same game.

The bounds are simple. On the first page index - 1 is -1, and showReviewPage ignores a negative position. On the furthest page a tap on the bar asks for the page already shown and is ignored too. No tap can reach an unfinished page beyond the furthest one, because the highest target is furthestIndex. If the child does finish a reviewed page a second time, end() runs as it would for any page: the dialog appears and the pager moves on by one. I leave that alone, though whether a sub-page can be completed again is decided in the sub-page itself.

Two comments become false and have to change: the file header, which says the pages only move forward through end(), and the remark next to the swiping switch. The header is also the right place to describe the mode briefly, since the behaviour is spread over several methods.

A test should pin down three things. With allowReview left out, tapping either widget does nothing and each page selection is saved. With it on, five pages and the third reached, a tap on the counter shows "2/5" with the bar at 60 and does not save 1, and a tap on the bar goes back to "3/5". Finally, a tap on the counter between end() and timeEnd() leaves the page where it is, and the advance then lands on the fourth page.

@@ -1,10 +1,14 @@
 /*
  * Hosts a style-18 game as a ViewPager2 with one FragStyleID18Sub per list item, and tracks the
- * current page in index and the page count in maxIndex. Swiping is disabled, so the pages only
- * move forward through end(). Each sub-page calls end() through its callBack. On the last page,
- * end() submits the result. On any other page, it shows a congratulation dialog and then advances
- * after a delay. Every page change updates index, saves it with saveSmallIndex and refreshes the
- * "n/max" label and the progress bar.
+ * current page in index and the page count in maxIndex. Swiping is disabled, so by default the
+ * pages only move forward through end(). Each sub-page calls end() through its callBack. On the
+ * last page, end() submits the result. On any other page, it shows a congratulation dialog and
+ * then advances after a delay. Every page change updates index, saves it with saveSmallIndex and
+ * refreshes the "n/max" label and the progress bar.
+ *
+ * With allowReview, a tap on the "n/max" label goes back one page and a tap on the progress bar
+ * returns to the furthest page reached. Pages before the furthest one are then not saved, and the
+ * progress bar keeps showing the furthest page.
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd.Ebookkid.style21Frag.phone
 
@@ -29,24 +33,41 @@
     companion object {
         /**
          * Packs openType, stepsId and the whole game bean into the arguments bundle under fixed
-         * string keys.
+         * string keys. allowReview lets the child tap back to pages that are already finished.
          */
-        fun newInstance(openType: Int, stepsId: String, data: KidBookGameBean): FragStyleID18 {
+        fun newInstance(
+            openType: Int,
+            stepsId: String,
+            data: KidBookGameBean,
+            allowReview: Boolean = false
+        ): FragStyleID18 {
             val fragment = FragStyleID18()
             val bundle = Bundle()
             bundle.putString("stepsId", stepsId)
             bundle.putSerializable("data", data)
             bundle.putInt("openType", openType)
+            bundle.putBoolean("allowReview", allowReview)
             fragment.arguments = bundle
             return fragment
         }
     }
+
+    private val allowReview: Boolean
+        get() = arguments?.getBoolean("allowReview", false) ?: false
+
+    // The highest page position shown so far. It differs from index only during a review.
+    private var furthestIndex = 0
+
+    // True from the end of a page until the delayed move to the next one.
+    private var isAdvancing = false
 
     override fun initView(view: View) {
         // initViewPager must run first, because scrollSmallIndex needs the adapter and setValue
         // needs maxIndex.
         initViewPager()
         scrollSmallIndex(requireView().findViewById(R.id.view_pager_2))
+        // Runs after the saved page is restored and before setValue reads furthestIndex.
+        initReview()
         setValue()
     }
 
@@ -67,7 +88,8 @@
                 }
                 // maxIndex is the page count, so 5 list items give 5.
                 maxIndex = frags.size
-                // Swiping is off, so only the delayed setCurrentItem in end() changes the page.
+                // Swiping is off, so only the delayed setCurrentItem in end() and the review taps
+                // change the page.
                 requireView().findViewById<ViewPager2>(R.id.view_pager_2).isUserInputEnabled = false
                 requireView().findViewById<ViewPager2>(R.id.view_pager_2).adapter =
                     ViewPager2FragAdapter(
@@ -83,7 +105,12 @@
                             // Keeps index in step with the visible page before it is saved and
                             // shown.
                             index = position
-                            saveSmallIndex(position)
+                            // A reviewed page lies before the furthest one and must not replace
+                            // the saved position.
+                            if (!allowReview || position >= furthestIndex) {
+                                saveSmallIndex(position)
+                            }
+                            furthestIndex = maxOf(furthestIndex, position)
                             setValue()
                         }
                     })
@@ -104,12 +131,15 @@
         // Because maxIndex equals frags.size, this is the opposite of the check above. With 3
         // pages, pages 0 and 1 advance, and page 2 only submits.
         if (index < maxIndex - 1) {
+            // A review tap during the delay would change index and so the page to advance to.
+            isAdvancing = true
             val congratulationDialog = EbookCongratulationDialog(object : StepsEndAnimalEndCallBack {
                 override fun onAnimationEnd() {
                     // The page only moves once the dialog animation ends and sendIntervalRange(2,
                     // ...) then fires.
                     sendIntervalRange(2, object : TimeCallBack {
                         override fun timeEnd() {
+                            isAdvancing = false
                             // The safe calls skip the page change if the view was destroyed during
                             // the delay.
                             view?.findViewById<ViewPager2>(R.id.view_pager_2)?.apply {
@@ -127,8 +157,39 @@
     private fun setValue() {
         val s = (index + 1).toString() + "/" + maxIndex
         requireView().findViewById<TextView>(R.id.step_txt).text = s
+        // Looking back at a finished page must not shrink the bar.
+        val reached = if (allowReview) furthestIndex else index
         requireView().findViewById<ProgressBar>(R.id.progressBar).progress =
-            ((index + 1).toDouble() / maxIndex * 100).toInt()
+            ((reached + 1).toDouble() / maxIndex * 100).toInt()
+    }
+
+    /**
+     * Makes the "n/max" label and the progress bar tappable if allowReview is set.
+     */
+    private fun initReview() {
+        // An advance that was cut off with the old view must not keep the taps blocked.
+        isAdvancing = false
+        if (!allowReview) {
+            return
+        }
+        furthestIndex = maxOf(furthestIndex, index)
+        requireView().findViewById<TextView>(R.id.step_txt).setOnClickListener {
+            showReviewPage(index - 1)
+        }
+        requireView().findViewById<ProgressBar>(R.id.progressBar).setOnClickListener {
+            showReviewPage(furthestIndex)
+        }
+    }
+
+    /**
+     * Moves to position, unless it is before the first page, already shown, or an advance is
+     * pending.
+     */
+    private fun showReviewPage(position: Int) {
+        if (isAdvancing || position < 0 || position == index) {
+            return
+        }
+        view?.findViewById<ViewPager2>(R.id.view_pager_2)?.setCurrentItem(position, true)
     }
 
     override fun attachLayoutRes() = R.layout.frag_kid_happy_id_18_layout
